Scrolling the election tally list re-parses each row's colour string every time a row is bound, and reads the same list entry four times per bind. Tallies repeat only a few party colours, so this work is wasted on every scroll step. Binding should do the minimum per row, while showing exactly what it shows today and failing in the same way for a malformed colour.

Each time a row scrolls into view, onBindViewHolder calls list.get(position) four times: once each for the name, the seat count (twice) and the colour. It then passes the colour string to Color.parseColor, which has to read and convert the text again on every bind. The list is kept by reference and is usually an ArrayList, so the repeated get calls are cheap but pointless. The parsing is the bigger cost. A tally normally has only a handful of distinct party colours, yet a long list being flung re-parses the same strings over and over on the main thread.

I will read the entry once into a local StateData and bind all four views from it. For the colour I will keep a small HashMap from the colour string to the parsed int, and route the lookup through a private resolveColor helper. I key on the string rather than on the position because the list is shared by reference and may change under the adapter. A string key stays correct whatever order or contents the list has, so no invalidation is needed. Storing the parsed int on the ViewHolder would help less, since recycled holders move between rows with different colours. Parsing every entry in the constructor would also be wrong, because it would move the exception earlier and miss entries added to the list later.

Behaviour has to stay the same. Only successful parses are stored, so a string that Color.parseColor rejects, such as "FF0000" without the "#", is tried again on every bind and still throws IllegalArgumentException at bind time. A null colour gives a null from HashMap.get and then goes to parseColor exactly as it does today, so it fails the same way and is never stored. I move the existing comment about parseColor throwing into the helper so that it still sits next to the call it describes. Binding runs on the main thread, so a plain HashMap is enough. The map only grows with the number of distinct colour strings, which stays small for this data.

Two examples. Twenty rows all coloured "#FF0000": today that is twenty parseColor calls, and afterwards it is one call plus twenty map lookups, nineteen of which hit, with every row still getting 0xFFFF0000. An entry coloured "red" gets the same 0xFFFF0000 as before, parsed once and then served from the map. The text setters receive the same values as now, just read from the local item.

A test should bind rows with repeated colours and check that the backgrounds match Color.parseColor of each string. It should also check that a malformed string still throws on its first bind and again on a later bind.

@@ -17,11 +17,18 @@
 import com.lantelin.R;
 import com.lantelin.cdnmodel.StateData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectionTalleyAdapter extends RecyclerView.Adapter<ElectionTalleyAdapter.MyViewHolder> {
     private Context mContext;
     private List<StateData> list;
+    /**
+     * Parsed colour values keyed by the colour string of each entry. A tally repeats a handful of
+     * party colours, so each distinct string is parsed once instead of on every bind.
+     */
+    private final Map<String, Integer> parsedColors = new HashMap<>();
     private LayoutInflater mLayoutInflater;
 
     public ElectionTalleyAdapter(Context context, List<StateData> electionPartieData) {
@@ -45,13 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.partieTxt.setText(list.get(position).getName());
-        holder.leadswon.setText(list.get(position).getSeat_count());
-        holder.totalSeats.setText(list.get(position).getSeat_count());
+        StateData item = list.get(position);
+        holder.partieTxt.setText(item.getName());
+        holder.leadswon.setText(item.getSeat_count());
+        holder.totalSeats.setText(item.getSeat_count());
+        holder.colorTxt.setBackgroundColor(resolveColor(item.getColor()));
+    }
+
+    private int resolveColor(String colorString) {
+        Integer cached = parsedColors.get(colorString);
+        if (cached != null) {
+            return cached;
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
         // one without the leading "#", so each entry's colour must be a form like "#RRGGBB" or a
-        // named colour.
-        holder.colorTxt.setBackgroundColor(Color.parseColor(list.get(position).getColor()));
+        // named colour. Failed parses are not stored, so they throw again on every bind.
+        int parsed = Color.parseColor(colorString);
+        parsedColors.put(colorString, parsed);
+        return parsed;
     }
 
     /**
